Hot-post rows do not cope with feed entries that lack a bar title or a post id. If the bar title is missing, the row still shows the bar button with no text on it. If the id is missing, tapping the row still opens the post screen with an empty id, which has nothing to load.

Rows should hide the bar button when there is no bar title. A post that cannot be opened should not react to taps. The image field is already handled this way, and recycled rows must still come out right in every combination.

Right now onBindViewHolder treats the four fields it reads from hotSnsListBean differently. The image gets a proper check: TextUtils.isEmpty on getShow_img() decides between VISIBLE with a load and GONE. The comment explains that both branches are needed because rows are recycled. The bar title gets no such care: holder.mHotkeyFb.setText(getBar_title()) runs every time. The click handler is set on every bind, and it passes getId() straight into withString("id", ...) for the "/com/circle/post/one" route.

That leaves two visible faults. When getBar_title() is empty or null, the FancyButton stays on screen as an empty pill, a control with no label. When getId() is empty or null, the row still looks and acts tappable. A tap navigates to the post screen with no id, and that screen probably cannot load anything from it. Neither fault is about recycling. Both come from the binder assuming every post carries these fields, while the image field already shows the feed can leave them out.

For the bar title I want the same shape as the album branch. If the text is non-empty, set VISIBLE and then set the text. Otherwise set GONE. Setting the visibility in both branches is essential for the reason the existing comment gives. A row hidden for a post without a bar title is later rebound to a post that has one, and without an explicit VISIBLE it would stay hidden. I read getBar_title() once into a local so the check and the setText use the same value.

For the click, a post without an id should leave the row inert. I could keep the listener and bail out inside onClick when the id is empty. That would leave the row clickable, though, so it would still show the press ripple and swallow the tap while doing nothing. That is worse than not being tappable at all. Instead, when the id is empty I call setOnClickListener(null) and then setClickable(false). The second call matters because clearing the listener does not reset the clickable flag. A row that once had a handler would otherwise stay clickable. In the other branch, setOnClickListener with a real handler turns clickable back on. So a row recycled from an id-less post becomes tappable again on its next bind without any extra code.

I also read getId() into a final local, postId, and use that inside onClick instead of reaching through fourmItem again. This keeps the emptiness check and the navigation argument tied to the same value. The existing promise still holds: the handler is replaced on every bind, so the id it sends matches the post shown. The comment above the listener has to change, because it now has to describe the no-id case and what happens to clickability. The header comment of the class also says the row "shows ... the bar title on a button" and that "a tap opens the post screen". Both statements become conditional, so I adjust them too.

Two examples. Take a post with show_img "", title "T", bar_title "" and id "". Today the album goes GONE and the title reads "T". The bar button is VISIBLE with empty text. A tap calls build("/com/circle/post/one").withString("id", "") and navigates. With the new lines, the album and title behave the same, the bar button is GONE, the row has no listener and is not clickable, and a tap does nothing.

Now take a post with bar_title "Music" and id "42" bound into that same recycled row. Today it shows "Music" and navigates with "42", and nothing about it changes. With the new lines, the bar button goes back to VISIBLE with "Music". The row gets a new listener, which makes it clickable again, and a tap navigates with "42". Rows whose data is complete therefore behave exactly as they do now.

Edge cases: TextUtils.isEmpty treats null and "" the same, so a missing JSON field and an empty string both count as absent. I deliberately leave the title alone. An empty title just renders as blank text and there is no control to hide. Nothing changes for the single caller, which registers the binder with new FourmItemViewBinder(). The route path and the "id" extra key stay exactly as they are, so the post screen gets the same argument for every post that has an id. A test should bind a row with an empty id and check that it is not clickable and has no click listener. It should then rebind the same holder with id "42" and check that it is clickable and navigates with that id. The same pattern should cover the bar button's visibility: GONE for an empty bar title, then VISIBLE with the text after rebinding with one.

@@ -1,7 +1,8 @@
 /*
  * Binds a FourmItem to a list row for one hot forum post. The row shows an optional image, the
- * title, and the bar title on a button. onBindViewHolder fills the views that the ViewHolder
- * found, and a tap opens the post screen through ARouter, passing the post id.
+ * title, and, when the post has one, the bar title on a button. onBindViewHolder fills the views
+ * that the ViewHolder found, and a tap opens the post screen through ARouter, passing the post
+ * id. A row for a post without an id does not respond to taps.
  */
 package cn.solneza.com.version3.home.multi;
 
@@ -49,15 +50,31 @@
             holder.mAlbum.setVisibility(View.GONE);
         }
         holder.mTitleTv.setText(fourmItem.hotSnsListBean.getTitle());
-        holder.mHotkeyFb.setText(fourmItem.hotSnsListBean.getBar_title());
-        // The handler holds this fourmItem and is reset on each bind, so the id it sends always
-        // matches the post now shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/com/circle/post/one").withString("id",fourmItem.hotSnsListBean.getId()).navigation(holder.mAlbum.getContext());
-            }
-        });
+        // The bar button is hidden when the post has no bar title, so a row never shows an empty
+        // button. Both branches set the visibility for the same recycling reason as the image.
+        final String barTitle = fourmItem.hotSnsListBean.getBar_title();
+        if (!TextUtils.isEmpty(barTitle)) {
+            holder.mHotkeyFb.setVisibility(View.VISIBLE);
+            holder.mHotkeyFb.setText(barTitle);
+        } else {
+            holder.mHotkeyFb.setVisibility(View.GONE);
+        }
+        // The handler holds this post's id and is reset on each bind, so the id it sends always
+        // matches the post now shown. A post without an id cannot be opened, so its row gets no
+        // handler and is made not clickable; setting a handler on a later bind makes the
+        // recycled row clickable again.
+        final String postId = fourmItem.hotSnsListBean.getId();
+        if (TextUtils.isEmpty(postId)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ARouter.getInstance().build("/com/circle/post/one").withString("id",postId).navigation(holder.mAlbum.getContext());
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
